The static initializer of ClientInfoEncoderConfig spells out the same tag, build and wrap sequence five times, once per ProtoField, each time with its own numbered locals. What actually distinguishes one field from the next, its tag and the numbers and string it starts from, is buried in the repetition, and a copied line that still names the previous step's variable would compile unnoticed. Please rewrite the initializer so that each field's definition reads as one statement and the shared sequence exists once. Tags, numbers, strings, call order and the final registration must stay exactly as they are.

The static initializer builds five annotation maps. For each one it asks d_2.g for a Result2, sets the tag, calls build to get a ProtoField, and hands that to ErrorMessages.annotationMap. Those four statements are identical in shape in all five steps. Only the tag, the two numbers and the string passed to d_2.g differ, so the sequence is a function with four inputs that has been written out by hand five times.

The cost is in reading and in safety. To learn that the third field has tag 3 and the numbers 5 and 59, I have to pick them out of four lines of plumbing. Worse, the locals r1 to r5, p1 to p5 and m1 to m5 all share three types, so an earlier one can stand in for any later one of its type without the compiler objecting. If step four wrapped p3 instead of p4, the map would carry the wrong tag and nothing in the class would complain.

I want one private static method, fieldAnnotations, that takes the tag, the two numbers and the string, and returns the finished map. Inside it there is one Result2 and one ProtoField, so there is no earlier one to confuse them with. Each step then shrinks to a single assignment to its map, and the r and p locals leave the initializer altogether.

A table of tags and numbers with a loop over it looks tempting, but it does not suit this code. The steps are chained: each one after the first takes entryCount of the previous map and uses it in a condition with a fixed multiplier, and the call that condition guards differs between steps, in its arguments and in some cases in the method itself. A loop would need a switch inside it to carry those differences, which hides more than it saves. I therefore leave the counts, the conditions and the guarded calls where they are and share only the part that really is the same.

Order matters here because of that chain, and it does not move. The string for a step is settled before the method is called, the arguments are constants and locals with no side effects, and the body performs d_2.g, the tag assignment, build and annotationMap in today's order. The next entryCount still runs only after the previous map exists, so the existing comment about the blocks not being reorderable stays true.

Take the second field. Today d_2.g receives 2, 121 and part2, the result gets tag 2, and the built ProtoField is wrapped into m2. Afterwards fieldAnnotations(2, 2, 121, part2) makes the same d_2.g call with 2, 121 and part2, sets tag 2 and returns the map that becomes m2. For the fourth field, d_2.g gets 5, 31 and part4 with tag 4 both before and after. If entryCount returned 0, the remainder in the following condition would still throw ArithmeticException at the same point, since that line is untouched.

The new signature has a hazard of its own: three ints in a row, which can be swapped silently. I put the tag first and keep the other three arguments in the order d_2.g takes them, and the method comment says so. One thing to check is the type of the tag field on Result2. Today it is assigned literals, whereas the method assigns an int parameter, which would not compile if the field were narrower than int. It is probably an int, and the compiler settles the question at once.

Nothing changes for users of the class. The method is private, the fifth map is still the one given to d_2.h, and encode is not involved. The fifth map is also the only one whose entries no later step counts, so a short comment beside that final call is worthwhile, as the single-line steps otherwise look completely uniform.

A test should pin down the values at the boundary rather than the shape of the initializer. If d_2.g can be observed, it should see the pairs 5 and 107, 2 and 121, 5 and 59, 5 and 31, 5 and 88, in that order, and the built fields should carry tags 1 to 5. Fields one, three and four are the valuable ones for catching a swap of tag and first number, because in the second and fifth those two values are equal and a swap would pass unnoticed. It should also confirm that d_2.h is called once, with the map for tag 5.

@@ -27,45 +27,50 @@
             part1 = TextHelper.rotateText(89, "");
         }
 
-        Result2 r1 = androidx.appcompat.widget.d_2.g(5, 107, part1);
-        r1.tag = 1;
-        ProtoField p1 = r1.build();
-        HashMap m1 = app.errors.ErrorMessages.annotationMap(ProtoField.class, p1);
+        HashMap m1 = fieldAnnotations(1, 5, 107, part1);
 
         // Each later step reads the previous map, which is why the five blocks cannot be reordered
         // or run independently.
         int s2 = app.util.SessionJsonAdapter.entryCount(m1);
         String part2 = "";
         if (s2 * 5 % s2 != 0) part2 = app.util.ScanHelper.xorTransform(12, "");
-        Result2 r2 = androidx.appcompat.widget.d_2.g(2, 121, part2);
-        r2.tag = 2;
-        ProtoField p2 = r2.build();
-        HashMap m2 = app.errors.ErrorMessages.annotationMap(ProtoField.class, p2);
+        HashMap m2 = fieldAnnotations(2, 2, 121, part2);
 
         int s3 = app.util.SessionJsonAdapter.entryCount(m2);
         String part3 = "";
         if (s3 * 2 % s3 != 0) part3 = app.util.ScanHelper.xorTransform(67, "");
-        Result2 r3 = androidx.appcompat.widget.d_2.g(5, 59, part3);
-        r3.tag = 3;
-        ProtoField p3 = r3.build();
-        HashMap m3 = app.errors.ErrorMessages.annotationMap(ProtoField.class, p3);
+        HashMap m3 = fieldAnnotations(3, 5, 59, part3);
 
         int s4 = app.util.SessionJsonAdapter.entryCount(m3);
         String part4 = "";
         if (s4 * 4 % s4 != 0) part4 = app.analytics3.AppUtils.decryptStringD(1, "");
-        Result2 r4 = androidx.appcompat.widget.d_2.g(5, 31, part4);
-        r4.tag = 4;
-        ProtoField p4 = r4.build();
-        HashMap m4 = app.errors.ErrorMessages.annotationMap(ProtoField.class, p4);
+        HashMap m4 = fieldAnnotations(4, 5, 31, part4);
 
         int s5 = app.util.SessionJsonAdapter.entryCount(m4);
         String part5 = "";
         if (s5 * 4 % s5 != 0) part5 = app.actions.AppUtils.xorStringShifted(42, 73, "");
-        Result2 r5 = androidx.appcompat.widget.d_2.g(5, 88, part5);
-        r5.tag = 5;
-        ProtoField p5 = r5.build();
-        HashMap m5 = app.errors.ErrorMessages.annotationMap(ProtoField.class, p5);
+        HashMap m5 = fieldAnnotations(5, 5, 88, part5);
+        // No later step counts the entries of this map; it is only handed on.
         androidx.appcompat.widget.d_2.h(m5);
+    }
+
+    /**
+     * Builds the ProtoField annotation of one field and wraps it in its annotation map.
+     *
+     * The tag comes first; the other three arguments follow in the order d_2.g takes them. The
+     * ints are easy to swap without a compile error, so keep that order when adding a field.
+     *
+     * @param tag the tag set on the annotation before it is built
+     * @param first the first number for d_2.g
+     * @param second the second number for d_2.g
+     * @param part the string for d_2.g
+     * @return the map that the next step counts
+     */
+    private static HashMap fieldAnnotations(int tag, int first, int second, String part) {
+        Result2 result = androidx.appcompat.widget.d_2.g(first, second, part);
+        result.tag = tag;
+        ProtoField field = result.build();
+        return app.errors.ErrorMessages.annotationMap(ProtoField.class, field);
     }
 
     @Override
